TLBrace repeats itself in how it sets itself up. The constant "{" is written out in every constructor, each with its own call around the blocked setText, and the offset, line and position assignments are spelled out in full more than once. The map-taking clone also builds its copy by hand. Anyone changing how this token is initialised or copied has to find and match every repetition. Each of these should be stated once, with the class comment still accurate. Constructors, copies, the recorded map entry and the setText failure must behave exactly as they do today.

The token has one fixed text, and setText throws to protect it, so the constructors have to go around that override with super.setText. Today all four do this separately, each with its own "{" literal. Nothing is wrong with the result. The awkward part is that the one fact this class exists to hold is written four times, and so is the trick needed to store it. A fifth constructor that forgot the line would compile and leave a brace token without its text.

The position handling has the same shape on a smaller scale. The constructor taking offset, line and pos and the one taking a Token both perform offset, setLine and setPos in that order; only the source of the values differs. The constructor taking line, pos and a TokenType is close but not the same, because it never assigns an offset. I want to keep that difference visible and not smooth it over, since passing some made-up offset there could change what a caller later reads back.

For the text, the obvious idea is to make every constructor delegate to the no-argument one. That works for two of them, which reach the superclass's no-argument constructor anyway. It does not work for the Token constructor: it starts with super(token), and a constructor cannot call both that and this(). Swapping super(token) for plain delegation would drop whatever the superclass copies from the given token, which is probably more than I can safely restate here. So a small private method, fixText, holds the literal and the super.setText call. The no-argument and Token constructors call it directly, and the other two get it through this(). It belongs beside setText, where the reason for bypassing the override is easiest to see.

For the position, a private placeAt taking offset, line and pos serves the two constructors that have all three values. I considered a private constructor taking only line and pos, with the offset set afterwards, but that would reorder the calls and still leave the Token constructor out. With placeAt the order stays text, offset, line, pos, so I need not argue that the superclass setters are independent of one another. The constructor with the TokenType keeps its own two setter calls followed by setInfo.

The map-taking clone currently constructs a TLBrace from getLine, getPos and _info_, stores it under this, and returns it. The no-argument clone() should be the single place that says what a copy consists of, so the map version can call it and keep only its own job, the map entry. That relies on clone() building from the same three values, which I have to check before leaning on it. Neither route should start carrying the offset over, because that would be a change of behaviour and not a tidy-up.

Two examples. new TLBrace(120, 7, 3) today sets the text to "{", then offset 120, line 7 and pos 3; afterwards this() sets the text and placeAt applies 120, 7 and 3 in the same order. For a token at line 7, pos 3 with some info object, the map clone today yields a new token with 7, 3 and that same info object, and the map holds the old token pointing to the new one. Going through clone() gives the same values and the same single entry.

The public constructors keep their signatures, which matters because the lexer creates these tokens from a start offset, line and position, and a grammar transformation uses the no-argument form. The class comment does need attention: it says each constructor sets the text via super.setText, which stops being literally true once fixText does it.

A test should pin the text to "{" for all four constructors, the offset, line and pos for the two constructors that take them, and the info for the one that accepts it. It should also check that the map clone returns the very instance it stores, and that setText still throws a RuntimeException with "Cannot change TLBrace text.", since fixText sits right beside it.

@@ -1,8 +1,9 @@
 /*
  * Represents a token fixed to the text "{", with line, position, optional offset and a TokenType
  * info slot that can be replaced through setInfo. Because setText is overridden to throw, each
- * constructor sets the text via super.setText instead. The apply overloads send the token to
- * caseTLBrace on the matching visitor type, returning that visitor's answer where one exists.
+ * constructor gets its text from fixText, directly or through this(), and fixText alone calls
+ * super.setText. The apply overloads send the token to caseTLBrace on the matching visitor type,
+ * returning that visitor's answer where one exists.
  */
 package dk.au.cs.esau.node;
 
@@ -22,7 +23,7 @@
 
     public TLBrace()
     {
-        super.setText("{");
+        fixText();
     }
 
     /**
@@ -30,27 +31,33 @@
      */
     public TLBrace(int offset, int line, int pos)
     {
-        super.setText("{");
-        offset(offset);
-        setLine(line);
-        setPos(pos);
+        this();
+        placeAt(offset, line, pos);
     }
 
     public TLBrace(Token token)
     {
         super(token);
-        super.setText("{");
-        offset(token.offset());
-        setLine(token.getLine());
-        setPos(token.getPos());
+        fixText();
+        placeAt(token.offset(), token.getLine(), token.getPos());
     }
 
     public TLBrace(int line, int pos, TokenType _info_)
     {
-        super.setText("{");
+        this();
         setLine(line);
         setPos(pos);
         setInfo(_info_);
+    }
+
+    /**
+     * Shared by the constructors that know the offset as well as the line and position.
+     */
+    private void placeAt(int offset, int line, int pos)
+    {
+        offset(offset);
+        setLine(line);
+        setPos(pos);
     }
 
     @Override
@@ -66,7 +73,7 @@
     @Override
     public TLBrace clone(Map<Node, Node> oldToNewMap)
     {
-        TLBrace token = new TLBrace(this.getLine(), this.getPos(), _info_);
+        TLBrace token = clone();
         oldToNewMap.put(this, token);
         return token;
     }
@@ -106,6 +113,14 @@
         throw new RuntimeException("Cannot change TLBrace text.");
     }
 
+    /**
+     * Stores the constant text for the constructors, going around the setText above that throws.
+     */
+    private void fixText()
+    {
+        super.setText("{");
+    }
+
     @Override
     public TokenType getInfo() {
         return _info_;
